Bound flies are meant to protect the player who loosed them, but they only ever go after mobs that count as hostile and happen to be near the owner. A neutral mob that turns on the owner, such as a wolf, bee or golem, is never chosen. A fly already busy with one target also keeps chasing it while something else is hurting the owner. Bound flies should answer whatever has just attacked their owner. That response should take priority over an ordinary nearby hostile, but players must still never become targets.

Today a bound fly picks targets in tick() as well as through its target goals. On every tick where tickCount is a multiple of 10, if it has no target or its target is dead, it calls enemyNear and passes the result to setTarget. enemyNear builds a box around the owner, reaching BOUND_RANGE out horizontally and 8 up and down. It keeps only living entities that are instanceof Enemy and are not other bound flies, and it returns the one closest to the fly. So "protect the owner" really means "attack monsters that stand near the owner". Two gaps follow from that.

The first gap is that the Enemy filter shuts out every neutral mob. When a wolf, a bee swarm or an iron golem attacks the owner, the wolf or golem fails the instanceof Enemy test. The flies keep circling home, or they chase some unrelated zombie further away. The second gap is that the search only runs while the current target is missing or dead. Suppose a fly is orbiting a zombie and a skeleton starts shooting the owner. The fly stays on the zombie until the zombie dies, which defeats the point of a guard.

The owner already records who hurt them, because LivingEntity keeps a last-hurt-by mob. Damage from a living attacker probably sets it, and arrows probably set it through the shooter. The vanilla base tick also clears it again once it is dead or about 100 ticks old. That is the signal I want. I will add a small private helper beside enemyNear. It returns the owner's last attacker only when that attacker is a valid target: the owner is alive and in this level, the attacker is alive and in the same level, it is not the owner, not a Player and not a bound FleshFly, and it is within BOUND_RANGE of the owner. Otherwise the helper returns null.

The Player exclusion matters for ordering. setTarget already refuses any player for a bound fly and returns early, which keeps the previous target. If the helper handed a player attacker to setTarget, the call would silently do nothing, and the fly would skip the enemyNear fallback on that tick. Filtering players inside the helper means a PvP hit on the owner simply falls through to the normal hostile search. Bound flies keep their rule of never touching players.

In the 10-tick block, the attacker is checked first. If there is one and it differs from getTarget(), the fly switches to it, even when its current target is alive and well. Otherwise the old logic runs unchanged: enemyNear is consulted only when the target is null or dead, and a null result clears the target. I considered folding the attacker into enemyNear as a preferred candidate. That would tie it to the Enemy filter and to the "only when idle" gate, which are exactly the two things I need to get around. A separate check ahead of the old one is clearer.

Switching targets mid-dart needs care. A dart holds dartTicks above zero and aims straight at whatever getTarget() returns, at the raised 0.55 speed cap. Without intervention, a fly halfway into a dart at the zombie would swerve at full dart speed toward the skeleton. So when the switch happens, I end any running dart by zeroing dartTicks and clearing DARTING, the same way bite() does. The fly then orbits its new target and darts once dartCd allows. I leave dartCd alone, so the first dart at the new target comes at the usual pace.

Some cases need checking. An attacker beyond BOUND_RANGE of the owner is ignored, which keeps flies from being dragged off by a distant archer. The later drop rule, which clears targets more than 32 blocks from the fly, still applies afterwards. When the owner is dead or gone, the helper returns null and behaviour is exactly as before. Several attackers in a row make the flies follow the most recent one. That is acceptable, since that is the mob currently threatening the owner. Unbound flies never reach this block, so the flies spawned by brood sacs, hives and broodmothers behave as they do now.

For example, say an owner with one idle bound fly is bitten by a wolf 5 blocks away. Under the current lines, the next 10-tick search finds no Enemy and setTarget(null) keeps the fly circling. Under the new lines, the helper returns the wolf, which is alive, not a player and 5 ≤ 16 blocks from the owner, and the fly targets it. In a second case, a fly is orbiting a live zombie when a skeleton 12 blocks from the owner lands a hit. Today the fly stays on the zombie because its target is alive. With the change, the fly switches to the skeleton within at most 10 ticks, and any dart in progress is called off.

Several comments become inaccurate and need fixing. These are the class header, which says bound flies hunt nearby Enemy mobs; the loose() javadoc; the owner field's "follows and protects"; the BOUND_RANGE javadoc, which describes only enemyNear's box and will now also be the owner-to-attacker limit; and the comment inside the 10-tick block. No synced data, attribute or saved state changes, and the loose() signature stays as it is.

A test should pin down four things. An owner hurt by a non-Enemy mob within range gets that mob targeted by its bound flies. A player attacker is never targeted, and the flies still find a nearby Enemy instead. An attacker farther than 16 blocks from the owner is ignored. A fly mid-dart that switches targets ends with dartTicks at 0 and DARTING false.

@@ -1,7 +1,8 @@
 /*
  * A small flying hostile that circles a home point or a target and now and then darts in to bite.
- * Flies spawned by loose() are bound: they follow an owning player and hunt nearby Enemy mobs
- * instead of players. tick() runs on the server. It ends the fly at its age limit, picks or drops
+ * Flies spawned by loose() are bound: they follow an owning player, turn on whatever last hurt
+ * that player and otherwise hunt nearby Enemy mobs, never players. tick() runs on the server. It
+ * ends the fly at its age limit, picks or drops
  * a target, and steers a drag-damped velocity toward a goal point. travel() then applies that
  * velocity directly. DARTING and BOUND are synced so clients can choose the animation and draw the
  * bound trail. owner and home are set only server-side, and nothing is saved.
@@ -64,7 +65,8 @@
     public static final int BOUND_LIFE = 400;
     /**
      * Horizontal half-width of the box enemyNear searches around the owner; the box reaches 8
-     * blocks up and down.
+     * blocks up and down. It is also the farthest an attacker may be from the owner for bound
+     * flies to answer it.
      */
     public static final double BOUND_RANGE = 16;
 
@@ -93,7 +95,8 @@
      */
     private Vec3 home;
     /**
-     * The player a bound fly follows and protects; may be null.
+     * The player a bound fly follows and protects, including against whatever last hurt them; may
+     * be null.
      */
     private Player owner;
 
@@ -123,8 +126,8 @@
     }
 
     /**
-     * Spawns a bound fly at the given point, flung outward, that stays near {@code owner} and
-     * hunts hostiles around them.
+     * Spawns a bound fly at the given point, flung outward, that stays near {@code owner}, turns
+     * on whatever attacks them and otherwise hunts hostiles around them.
      *
      * @param at spawn point, also the fly's home when there is no owner
      */
@@ -194,6 +197,22 @@
     }
 
     /**
+     * The mob that most recently hurt the owner, if a bound fly may target it: alive, in this
+     * level, not a player or bound fly, and within BOUND_RANGE of the owner. Unlike enemyNear it
+     * need not be an Enemy, so neutral mobs that turn on the owner are answered too.
+     */
+    private LivingEntity ownerAttacker(ServerLevel level) {
+        if (owner == null || !owner.isAlive() || owner.level() != level) return null;
+        var a = owner.getLastHurtByMob();
+        // Players are filtered here because setTarget would refuse them and keep the old target,
+        // which would also skip the enemyNear fallback.
+        if (a == null || !a.isAlive() || a == owner || a.level() != level
+                || a instanceof Player
+                || (a instanceof FleshFly f && f.isBound())) return null;
+        return a.distanceToSqr(owner) <= BOUND_RANGE * BOUND_RANGE ? a : null;
+    }
+
+    /**
      * Flies are short-lived and never persisted.
      */
     @Override
@@ -221,11 +240,23 @@
             // Home follows the owner only while the owner is alive and in the same level;
             // otherwise home stays at the last position.
             if (owner != null && owner.isAlive() && owner.level() == level) home = owner.position();
-            // bound flies look for hostiles near their owner
-            if (tickCount % 10 == 0 && (getTarget() == null || !getTarget().isAlive())) {
-                // enemyNear may return null, which clears the target. The search only reruns every
-                // 10 ticks and only while the target is missing or dead.
-                setTarget(enemyNear(level));
+            // Every 10 ticks a bound fly first answers whoever just hurt its owner, then looks for
+            // hostiles near the owner.
+            if (tickCount % 10 == 0) {
+                var attacker = ownerAttacker(level);
+                if (attacker != null && attacker != getTarget()) {
+                    // Defending the owner outranks the current target. A dart committed to the old
+                    // target is called off so the fly does not swerve at dart speed.
+                    if (dartTicks > 0) {
+                        dartTicks = 0;
+                        entityData.set(DARTING, false);
+                    }
+                    setTarget(attacker);
+                } else if (getTarget() == null || !getTarget().isAlive()) {
+                    // enemyNear may return null, which clears the target. This search only runs
+                    // while the target is missing or dead.
+                    setTarget(enemyNear(level));
+                }
             }
         }
 
